The dot indicators on the first-run guide only show which page is current; tapping them does nothing. Swiping is the only way to move, even though the row of dots looks like a page picker. Tapping a dot should move the guide to that page, with the dots and the sign-in image updating as they do after a swipe.

Today `addIndicator` clears `llIndicator` and builds one plain `ImageView` per entry in `pics`. Each dot gets the shared layout params and is added at index `i`. Then `setIndicator(position)` gives the focus drawable to the selected index. The dots only display state. Only a swipe changes the page. The page change listener then sets `currentIndex` and calls `addIndicator` again. Nothing links a dot to its page, so a user who taps the last dot to get to sign-in stays where they are.

The simplest hook is the loop that creates the dots. Each new `ImageView` can get a click listener that calls `viewPager.setCurrentItem(page)` for its own index. I do not want the listener to touch `currentIndex`, call `setIndicator` or toggle `imSignIn` itself. `setCurrentItem` makes the pager fire `onPageSelected`, which already runs `currentIndex = position; addIndicator(currentIndex)`. So a tap reuses the same path as a swipe, and the sign-in image follows the same rule in both cases. I build the listener in a small helper method instead of inline in the loop. The loop variable `i` changes on every pass and is not final, so the listener needs a copy of the index fixed for that one dot. A method taking a `final int page` gives that without cluttering the loop.

Because `addIndicator` rebuilds the dots on every page change, the listeners are rebuilt too. Each new dot gets a fresh listener bound to its index, so nothing goes stale. `addIndicator(0)` also runs from `initData` before `initEvent`. That is harmless, because the listener only reads `viewPager`, which `initView` has already assigned. When the tapped dot is already the current page, I skip the call and do nothing. There is nothing to change, and skipping keeps a tap on the focused dot from doing any work. The size and spacing of the dots stay as they are.

Example: the guide is on page 0 and the user taps the third dot. Today nothing happens: `currentIndex` stays 0 and `imSignIn` stays GONE. With the change, the pager moves to item 2 and `onPageSelected(2)` sets `currentIndex` to 2. `addIndicator(2)` then focuses the third dot, and since `currentIndex == pics.length - 1`, it makes `imSignIn` VISIBLE. Tapping the first dot while on page 0 still does nothing, as before.

A Robolectric test can build the activity with empty preferences. It should perform a click on `llIndicator.getChildAt(2)` and then check three things. The pager's current item should be 2. The sign-in image should be visible. The dot drawables should reflect the new position. A second case should tap the dot for the current page and check that the page and visibility do not change. The existing tests build the activity through `Robolectric.buildActivity(...).setup()`, and this change does not affect that setup.

@@ -173,6 +173,8 @@
     for (int i = 0; i < pics.length; i++) {
       ImageView iv = new ImageView(mContext);
       iv.setLayoutParams(params);
+      // Each dot is tappable and moves the pager to its own page.
+      iv.setOnClickListener(createIndicatorClickListener(i));
       llIndicator.addView(iv, i);
     }
     setIndicator(position);
@@ -197,4 +199,20 @@
       }
     }
   }
+
+  /**
+   * 点击圆点跳转到对应页
+   */
+  private View.OnClickListener createIndicatorClickListener(final int page) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Selecting another page fires onPageSelected, which updates currentIndex and rebuilds
+        // the dots, so nothing else needs refreshing here.
+        if (page != viewPager.getCurrentItem()) {
+          viewPager.setCurrentItem(page);
+        }
+      }
+    };
+  }
 }
